`fetchResults` carries too much in one body: the Emby/Jellyfin item search, the genre loading nested several levels inside it, and the whole media search. The rule that a filter group whose entry equals itself counts as no choice is written out separately for each group, and the Emby source is looked up twice for one search. Please restructure it so that genre loading and the media search each stand on their own, and the no-choice rule, the omission of empty parameters and the source lookup each appear once. Requests, their order, log texts and `fetchResults()` itself must stay as they are.

I start from what `fetchResults` does today. When `filterAdapter.selectionId` is anything but "media", it reads the chosen options, resolves an Emby or Jellyfin source, perhaps requests genres, requests items and returns. Otherwise it falls through to the media search, which has its own reads, its own parameter list and its own failure branch. These are three separate jobs, and a reader has to find the boundaries between them from indentation and early returns.

The most repeated piece is the lookup of a chosen option. For `emby_filter_type`, `emby_sort`, `emby_release_year` and `emby_genres`, the code searches the entries for one whose `key.key()` is the group name and whose key differs from its value, and then takes the value's `key()`. The media search does exactly the same for `release_year`, `country` and `genres`. That makes seven copies of one rule. A copy that loses the `it.key != it.value` half would send the group's own key as if it were a selection.

The genre part is the hardest to read. It sits inside the Emby branch, inside a check on `type` and `genreCache`, inside a check for "IsFavorite", inside a loop over three item-type lists. The only values it needs from its surroundings are `embySource` and `type`; everything else is a member or is built on the spot. That makes it a natural function of its own, with the cache check and the "IsFavorite" check as early returns.

The source lookup is a smaller oddity. `source` is fetched by `selectionId` and used in the log message, and a few lines later `SourceManager.findSourceById` is called again with `filterAdapter.selectionId` to do the cast. If the two calls ever returned different objects, the log would describe a source that is not the one being searched. Casting the `source` already in hand removes that possibility and keeps the same failure branch.

For the lookup I choose a private extension on `Map<ITypedFilter, ITypedFilter>`, called `chosenKey`, which takes the group name and returns `String?`. Both `filterMap` and `filterAdapter.selectedFilters` should be able to use it. `filterMap` is declared with those types; `selectedFilters` probably has the same ones, since its entries are already used through `key()` on both sides, but the compiler should confirm it.

One read must not go through that function. `sort_type` on the media side deliberately has no key-equals-value check, so the group's own entry still counts as a sort. Routing it through `chosenKey` would turn that case into null, and the media search would then end in its failure branch instead of sending a request. I leave that line alone. The doc comment on `chosenKey` describes only the rule it applies, so the comment above `sort_type` still explains the exception.

The optional media parameters follow one pattern too: `sort_type` is added when it is not empty, and year, country and genres are added when they are neither null nor empty. Since `sortType` is already non-null at that point, one `addIfNotEmpty` covers all four. I keep the calls in the existing order, so the array handed to `TypedSearchRequest` has the same content in the same sequence, with `page` and `page_size` at the end.

I also consider moving the Emby item search into its own function, so that `fetchResults` becomes a bare dispatcher. With the genre loop gone and the lookups down to one line each, the remaining branch is a straight run from options to source to item request. Moving it would only re-indent code that already reads well. Handing over to `fetchMediaResults` at the end is enough to separate the two searches.

A table of group names mapped to parameter names is another possibility, but it does not fit. The Emby request takes its options as positional arguments, the media request takes named parameters, and `sort_type` needs its exception. A table would have to encode all of that, whereas two small functions do not.

As a first example, take an Emby source with `emby_filter_type` set to "Series" and no cache entry for that source and type. The present lines write the `fetchEmbyGenres` log message and send three genre requests, for "Movie,Series", "Series" and "Movie", each with a `Limit` of 30, and the item request follows. Under the new lines `type` is still "Series", `fetchEmbyGenres` finds no entry, writes the same message and sends the same three requests before the item request. With "IsFavorite" instead, both versions log and send no genre request. With a null `type`, neither version logs or sends anything for genres.

As a second example, take the media search with type 1, an empty `sortType`, a `release_year` choice whose value has the key "2020", and a `country` entry whose key equals its value. Suppose `genres` has no entry. Today `year` is "2020", while `country` and `genres` are null, so the parameters are `media_filter_type` 1, `release_year` "2020", `page` and `page_size`. `chosenKey` gives the same three values, and `addIfNotEmpty` skips the empty sort and the two nulls, which leads to the same four parameters.

Inside the genre function I compute `sourceKey(embySource)` once and use it for both the cache key and the log message. The cache key keeps its form, the source key followed by "-" and the type. That matters because `EmbyGenresCallback` probably fills `genreCache` under the same key. The flag derived from `embySource is EmbySource` and every other constructor argument stay as they are, because the servers and callbacks depend on them.

Some comments have to move with the code. The header summary attributes the media request to `fetchResults`, the comment on `headerAdapter` says that `fetchResults` sets `isLoading` and `isEnd`, and the one on `genreCache` says that a missing entry makes `fetchResults` request genres again. After the split, the first two belong to `fetchMediaResults` and the last to `fetchEmbyGenres`, so I correct all three.

A test should pin down the requests rather than the structure. For the Emby side, it should check that an uncached type yields three genre requests followed by one item request, that a cached type or "IsFavorite" yields only the item request, and that an unknown source sends nothing and lowers `isSearching`. For the media side, it should check the exact parameter list with all options set and with none, plus the case where the `sort_type` entry equals its own group, which must still send a request.

@@ -3,9 +3,10 @@
  * single loading row through a ConcatAdapter. typedSearch starts every new query: it resets the
  * loading row, schedules the loading overlay and clears the results. Once that clear is committed
  * and 100 ms have passed, it resets the page counters and calls fetchResults. fetchResults
- * branches on the filter adapter's selectionId: "media" builds a paged request to the media filter
- * search URL from filterMap, and any other id resolves an Emby or Jellyfin source and requests
- * genres and items from it. The loading overlay and the empty view each use a 500 ms delayed
+ * branches on the filter adapter's selectionId: for "media", fetchMediaResults builds a paged
+ * request to the media filter search URL from filterMap; any other id resolves an Emby or Jellyfin
+ * source, lets fetchEmbyGenres request its genres and then requests items from it. The loading
+ * overlay and the empty view each use a 500 ms delayed
  * runnable, each cancels the other, and both are pinned below the list's first child.
  */
 package com.netease.briritec.activity
@@ -81,7 +82,7 @@
 
     /**
      * Last section of concatAdapter, so its row (position 0 within it) sits after the results;
-     * fetchResults sets its isLoading and isEnd flags and refreshes that row.
+     * fetchMediaResults sets its isLoading and isEnd flags and refreshes that row.
      */
     val headerAdapter =
         LoadMoreAdapter(
@@ -139,7 +140,7 @@
 
     /**
      * Keyed by sourceKey, "-" and the chosen type, e.g. "<key>-Series"; a missing entry makes
-     * fetchResults request genres again.
+     * fetchEmbyGenres request genres again.
      */
     val genreCache = LinkedHashMap<String, String>()
 
@@ -230,12 +231,9 @@
         // Every selectionId except "media" takes the Emby/Jellyfin path and returns there.
         if (filterAdapter.selectionId != "media") {
             val selected = filterAdapter.selectedFilters
-            // Each group is found by its key() name; an entry whose key equals its value counts as
-            // no choice, so type, sort, year and genre stay null unless a real option is selected.
-            val type = selected.entries
-                .firstOrNull { it.key.key() == "emby_filter_type" && it.key != it.value }?.value?.key()
-            val sort = selected.entries
-                .firstOrNull { it.key.key() == "emby_sort" && it.key != it.value }?.value?.key()
+            // type, sort, year and genre stay null unless a real option is selected.
+            val type = selected.chosenKey("emby_filter_type")
+            val sort = selected.chosenKey("emby_sort")
             // Example: sort "DateCreated,SortName" with type "Series" becomes
             // "DateLastContentAdded,SortName"; any other pair, including a null sort, passes sort
             // through unchanged.
@@ -244,10 +242,8 @@
             } else {
                 sort
             }
-            val year = selected.entries
-                .firstOrNull { it.key.key() == "emby_release_year" && it.key != it.value }?.value?.key()
-            val genre = selected.entries
-                .firstOrNull { it.key.key() == "emby_genres" && it.key != it.value }?.value?.key()
+            val year = selected.chosenKey("emby_release_year")
+            val genre = selected.chosenKey("emby_genres")
             // Set before the source lookup, so the failure branch below must lower it again.
             isSearching = true
             val start = embyPageStart
@@ -260,7 +256,7 @@
             )
             // A missing source, or one that is not a BaseEmbySource, ends the search with no
             // request sent.
-            val embySource = SourceManager.findSourceById(filterAdapter.selectionId) as? BaseEmbySource ?: run {
+            val embySource = source as? BaseEmbySource ?: run {
                 Ln.e("TypedSearchActivity", "typed search failed: source not found, $selectionId")
                 isSearching = false
                 hideLoading()
@@ -269,46 +265,9 @@
             // 2 for Jellyfin sources, 1 for any other BaseEmbySource; the value goes to
             // EmbyItemsCallback.
             val itemKind = if (embySource is JellyfinSource) 2 else 1
-            // Genres are fetched only when a type is chosen and the cache has no entry for this
-            // source and type; IsFavorite never triggers a genre request.
-            if (type != null && genreCache["${sourceKey(embySource)}-$type"] == null) {
-                Ln.i(
-                    "TypedSearchActivity",
-                    "fetchEmbyGenres, ${sourceKey(embySource)}, ${embySource.serverUrl()}, ${embySource.userId}, $type"
-                )
-                if (type != "IsFavorite") {
-                    // Sends three genre requests, one per item-type list, each with its own
-                    // callback holding that list; each asks for up to 30 genres sorted by name,
-                    // without images or user data.
-                    for (itemTypes in listOf("Movie,Series", "Series", "Movie")) {
-                        val callback = EmbyGenresCallback(this, itemTypes, embySource, type)
-                        val url = EmbyUtils.resolveUrl(embySource, "/Genres", true)
-                        val params = listOf(
-                            Param("IncludeItemTypes", itemTypes),
-                            Param("Limit", 30),
-                            Param("Recursive", true),
-                            Param("SortBy", "SortName"),
-                            Param("SortOrder", "Ascending"),
-                            Param("EnableImages", false),
-                            Param("EnableUserData", false)
-                        ).toTypedArray()
-                        // The flag just before the callback is true for EmbySource and false for
-                        // JellyfinSource.
-                        sendRequest(
-                            EmbyGenresRequest(
-                                0,
-                                url,
-                                embySource.userId,
-                                embySource.deviceId,
-                                params,
-                                null,
-                                embySource.secure,
-                                embySource is EmbySource,
-                                callback
-                            )
-                        )
-                    }
-                }
+            // Without a chosen type there are no genres to load.
+            if (type != null) {
+                fetchEmbyGenres(embySource, type)
             }
             // Sent whether or not genres were requested; example: embyPageStart 1 with pageSize 60
             // asks for items 60 to 119, sorted descending by finalSort.
@@ -330,6 +289,63 @@
             return
         }
 
+        fetchMediaResults()
+    }
+
+    /**
+     * Requests the genres of one source and type, unless genreCache already has an entry for them;
+     * IsFavorite never triggers a genre request.
+     */
+    private fun fetchEmbyGenres(embySource: BaseEmbySource, type: String) {
+        val key = sourceKey(embySource)
+        if (genreCache["$key-$type"] != null) {
+            return
+        }
+
+        Ln.i(
+            "TypedSearchActivity",
+            "fetchEmbyGenres, $key, ${embySource.serverUrl()}, ${embySource.userId}, $type"
+        )
+        if (type == "IsFavorite") {
+            return
+        }
+
+        // Sends three genre requests, one per item-type list, each with its own callback holding
+        // that list; each asks for up to 30 genres sorted by name, without images or user data.
+        for (itemTypes in listOf("Movie,Series", "Series", "Movie")) {
+            val callback = EmbyGenresCallback(this, itemTypes, embySource, type)
+            val url = EmbyUtils.resolveUrl(embySource, "/Genres", true)
+            val params = listOf(
+                Param("IncludeItemTypes", itemTypes),
+                Param("Limit", 30),
+                Param("Recursive", true),
+                Param("SortBy", "SortName"),
+                Param("SortOrder", "Ascending"),
+                Param("EnableImages", false),
+                Param("EnableUserData", false)
+            ).toTypedArray()
+            // The flag just before the callback is true for EmbySource and false for
+            // JellyfinSource.
+            sendRequest(
+                EmbyGenresRequest(
+                    0,
+                    url,
+                    embySource.userId,
+                    embySource.deviceId,
+                    params,
+                    null,
+                    embySource.secure,
+                    embySource is EmbySource,
+                    callback
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests one page from the media filter search, using the choices in filterMap.
+     */
+    private fun fetchMediaResults() {
         // The type is the value stored under the filters object itself, read as an Int; a missing
         // entry or a non-numeric key gives null.
         val type = filterMap[filters]?.key()?.toIntOrNull()
@@ -339,12 +355,9 @@
         // Both values are required; if either is missing, no request is sent and loading is
         // hidden.
         if (type != null && sortType != null) {
-            val year = filterMap.entries
-                .firstOrNull { it.key.key() == "release_year" && it.key != it.value }?.value?.key()
-            val country = filterMap.entries
-                .firstOrNull { it.key.key() == "country" && it.key != it.value }?.value?.key()
-            val genres = filterMap.entries
-                .firstOrNull { it.key.key() == "genres" && it.key != it.value }?.value?.key()
+            val year = filterMap.chosenKey("release_year")
+            val country = filterMap.chosenKey("country")
+            val genres = filterMap.chosenKey("genres")
             // The trailing row switches to loading only when results are already shown; right
             // after typedSearch the list is empty, so the row is left alone.
             if (resultAdapter.currentList.isNotEmpty()) {
@@ -362,18 +375,10 @@
             params.add(Param("media_filter_type", type))
             // An empty sort_type is omitted; year, country and genres are omitted when null or
             // empty.
-            if (sortType.isNotEmpty()) {
-                params.add(Param("sort_type", sortType))
-            }
-            if (!year.isNullOrEmpty()) {
-                params.add(Param("release_year", year))
-            }
-            if (!country.isNullOrEmpty()) {
-                params.add(Param("country", country))
-            }
-            if (!genres.isNullOrEmpty()) {
-                params.add(Param("genres", genres))
-            }
+            params.addIfNotEmpty("sort_type", sortType)
+            params.addIfNotEmpty("release_year", year)
+            params.addIfNotEmpty("country", country)
+            params.addIfNotEmpty("genres", genres)
             params.add(Param("page", page))
             params.add(Param("page_size", pageSize))
             sendRequest(TypedSearchRequest(0, ApiConfig.Url.mediaFilterSearchUrl, params.toTypedArray(), null, callback))
@@ -382,6 +387,22 @@
 
         Ln.e("TypedSearchActivity", "typed search failed: type=$type sortType=$sortType")
         hideLoading()
+    }
+
+    /**
+     * Returns the key() of the option chosen in the group whose key() is the given name. An entry
+     * whose key equals its value counts as no choice and gives null, like a missing entry.
+     */
+    private fun Map<ITypedFilter, ITypedFilter>.chosenKey(group: String): String? =
+        entries.firstOrNull { it.key.key() == group && it.key != it.value }?.value?.key()
+
+    /**
+     * Adds the parameter only when it has a non-empty value.
+     */
+    private fun ArrayList<Param>.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(Param(name, value))
+        }
     }
 
     /**
